On swipe-back screens, meeting-time notices pile up. If a second notice arrives while the dialog for an earlier one is still open, a new dialog opens on top of it, and the user can come back to an outdated message, for example an offer to add time to a conference that has since been closed. A notice also makes the screen forget the dialog it had registered itself, so that dialog is no longer closed when the screen is destroyed. Only the newest meeting notice should be open, the screen's own dialog should stay tracked, and both should close with the screen.

The subscriber for `RxReceiverMeeting` opens a dialog for three templates: `packages_overdue`, `conference_time_insufficient` and `conference_close`. It builds that dialog with `CreateDialog` and passes the result straight to `setDialog`. Nothing on that path looks at a dialog that is already open. `setDialog` only assigns the `dialog` field, so the previous reference is overwritten while the previous dialog stays on screen.

The root cause is that one field serves two owners. Screens register their own dialogs through `setDialog`, as the contact verification screen does, and the notice subscriber writes to the same field. `onDestroy` then calls `dismiss()` only on whatever was stored last. Any dialog that was displaced earlier is outside the cleanup, whether it was an older notice or the screen's own dialog.

Take a chair user, with `chair` equal to "1", who receives `conference_time_insufficient` and then `conference_close` without touching the first dialog. Today the first notice opens a dialog with the options "知道了" and "增加时长", and the second opens another one above it. After closing the top one, the user is back at the offer to add time, although the conference has ended. With the new behaviour the first dialog is dismissed before the second is created, so only the `conference_close` message remains.

A second case is a screen that has registered dialog A through `setDialog` when `packages_overdue` arrives. At present `dialog` then points to the notice, and `onDestroy` dismisses the notice but never A. Afterwards `dialog` still holds A and `meetingDialog` holds the notice, so `onDestroy` handles both. The reverse order is covered too: a screen that registers its dialog after a notice no longer makes the base class lose the notice.

The obvious shortcut is to let `setDialog` dismiss the old dialog before it stores the new one. I decide against it because `setDialog` is called from other screens, and a screen may legitimately register a second dialog while its first is still open. It would also let a meeting notice close a dialog that belongs to the screen and that the user may be in the middle of. A separate private field limits the replacement rule to meeting notices and leaves `setDialog` exactly as it is.

Another option is to ignore a new notice while one is open. That is simpler, but it keeps the wrong message: in the first example the user would see the time warning and never learn that the conference was closed. A queue has the same weakness, since it shows outdated notices first. Replacing does mean that an unread `packages_overdue` dialog can give way to a later time warning. I accept that, because the newest notice describes the current state best.

The template check has to stay in front of the dismissal. If an event with some other template reached `showMeetingNotice`, it would close a valid dialog and open one that should not exist. So I keep the condition in the subscriber and move only the dialog construction into the method. The `isResumed` check also stays where it is. This helps the dismissal as well, because dismissing a fragment dialog after the activity has saved its state can throw, and a resumed activity is not in that situation.

The user may already have closed the earlier notice by hand, in which case `meetingDialog` still refers to it. `isShowing()` should then return false and `dismissIfShowing` does nothing, which is the same test that `onDestroy` relies on today. On the first notice the field is null and the safe call skips the block. One thing still has to be checked: if two notices are delivered almost back to back, `isShowing()` may not yet report true for a dialog that has only just been requested. That depends on how `CircleDialogFragment` implements it.

In `onDestroy` the two dismissals stay inside the existing `try`, ahead of `dismissHud()`. An exception from the first one would skip the second and the HUD, just as an exception from the single dismissal skips the HUD now. I leave that error handling alone, since it is a different question. The header comment speaks of one tracked dialog, which will no longer be true, so it needs to say dialogs. The options, the two actions, and the title and message passed to `CreateDialog` remain the same.

A test should send two matching notices to a resumed screen and assert that the first dialog is dismissed and the second is showing. It should also register a dialog through `setDialog`, send a notice, and check that the registered dialog stays open and that destroying the screen closes both. A third case should send an unrelated template while a notice is open and confirm that the notice stays. It is also worth pinning down that a user whose `chair` is not "1" still gets only "知道了".

@@ -3,7 +3,7 @@
  * sets up the status bar, then calls the subclass's initData before subscribing to app-wide
  * events. Logout, meeting-time notices and network/login-state events arrive through EventBus
  * subscriptions collected in one CompositeDisposable, which onDestroy disposes together with the
- * handler, the tracked dialog and the progress HUD. The conference callback methods are mostly
+ * handler, the tracked dialogs and the progress HUD. The conference callback methods are mostly
  * empty hooks; the ones that are implemented route to the shared HUD, dialog and subscription
  * handling. A resumed flag, set in onResume and cleared in onPause, gates toasts and meeting
  * dialogs so they only appear while the screen is visible.
@@ -62,6 +62,11 @@
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private var isResumed = false
     private var dialog: CircleDialogFragment? = null
+    /**
+     * The dialog of the newest meeting notice, kept apart from the one registered through
+     * setDialog so that neither displaces the other.
+     */
+    private var meetingDialog: CircleDialogFragment? = null
 
 
     fun hideSoftInput() {
@@ -129,6 +134,37 @@
 
     fun setDialog(dialog: CircleDialogFragment?) {
         this.dialog = dialog
+    }
+
+    private fun dismissIfShowing(target: CircleDialogFragment?) {
+        target?.run {
+            if (isShowing()) dismiss()
+        }
+    }
+
+    /**
+     * Opens the dialog for a meeting notice. A meeting dialog that is still open is closed first,
+     * so only the newest notice is on screen; the dialog registered through setDialog is left
+     * alone.
+     */
+    private fun showMeetingNotice(notice: RxReceiverMeeting) {
+        dismissIfShowing(meetingDialog)
+        // A chair value of "1" gets two options matching the two actions, so the second opens the
+        // meeting time package screen; other users get only the first option, whose action does
+        // nothing.
+        val ss = if (notice.chair.equals("1")) {
+            arrayOf("知道了", "增加时长")
+        } else {
+            arrayOf("知道了")
+        }
+        meetingDialog = CreateDialog(
+            this@SwipeBackBaseActivity,
+            title = notice.title, message = notice.message,
+            actions = arrayOf({}, {
+                ConfActivity.startMeetingTimePackage(this@SwipeBackBaseActivity)
+            }),
+            options = ss
+        )
     }
 
     fun addSubscription(subscription: io.reactivex.disposables.Disposable) {
@@ -195,26 +231,11 @@
 
         addSubscription(EventBus.instance.subscribe2(RxReceiverMeeting::class.java, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), io.reactivex.functions.Consumer<RxReceiverMeeting> { it ->
             if (isResumed) {
-                // Ignored while paused; only these three message templates open a dialog.
+                // Ignored while paused; only these three message templates open a dialog, and any
+                // other template leaves an open meeting dialog alone.
                 if (it.messageTemplate.equals("packages_overdue") || it.messageTemplate.equals("conference_time_insufficient")
                     || it.messageTemplate.equals("conference_close")) {
-                    // A chair value of "1" gets two options matching the two actions, so the
-                    // second opens the meeting time package screen; other users get only the first
-                    // option, whose action does nothing.
-                    val ss = if (it.chair.equals("1")) {
-                     arrayOf("知道了", "增加时长")
-                 } else {
-                     arrayOf("知道了")
-                 }
-                    // Only the latest dialog is kept, and that one is dismissed in onDestroy.
-                    setDialog(CreateDialog(
-                        this@SwipeBackBaseActivity,
-                        title = it.title, message = it.message,
-                        actions = arrayOf({}, {
-                            ConfActivity.startMeetingTimePackage(this@SwipeBackBaseActivity)
-                        }),
-                        options = ss
-                    ))
+                    showMeetingNotice(it)
                 }
             }
         }))
@@ -257,9 +278,8 @@
 
             handler.removeCallbacksAndMessages(null)
             disposables?.dispose()
-            dialog?.run {
-                if (isShowing()) dismiss()
-            }
+            dismissIfShowing(dialog)
+            dismissIfShowing(meetingDialog)
             dismissHud()
         } catch (e: Exception) {
 
